The sword model sets up its eight parts by repeating the same five-line routine for each one: the pivot at the origin, the 64×32 texture size, the mirror flag and the rotation. Only the texture offset, box and z angle actually differ. The draw order is also written out twice, once in each render path. Adding a part or retuning one means copying boilerplate and keeping two lists in step by hand. I want each part defined in one line with only what is particular to it, and one draw list shared by both render paths. Rendering must look exactly as it does now.

Today the constructor builds each of the eight parts with the same sequence of calls. It creates a `ModelRenderer` with a texture offset, adds one box with `func_78789_a`, sets the pivot to (0, 0, 0) with `func_78793_a`, sets the texture size to 64 by 32 with `func_78787_b`, sets `field_78809_i` to true, and calls `setRotation`. Across the eight parts, only four inputs change: the texture offset, the box origin and size, and the angle about z. The x and y angles are always 0, and only the three hand-guard plates have a non-zero z angle. That works out to about sixty lines of setup in which the meaningful numbers are scattered among identical calls.

This matters for this model in particular. The hand-guard comment says that changing a plate's angle also moves the plate, because its offset swings around the shared pivot. Tuning those three plates is therefore the likely next job here, and the values being tuned should stand together on one line per plate rather than be split between an `addBox` call and a `setRotation` call several lines apart.

The second duplication is in the render paths. `func_78088_a` and `render(float)` each list all eight parts in the same order. The header comment promises that both paths draw the same parts in the same order, but nothing enforces it. A ninth part added to one list and forgotten in the other would render in the world and not in the item renderer, or the reverse. The item renderer calls `render(0.0625F)` on this model, so that path is the one most likely to drift out of notice.

My plan is a private factory method that takes the texture offset, the box origin, the box size and the z angle, and then performs the existing calls in the existing order. Each part assignment in the constructor shrinks to one call. Next to it, a private final array of the parts fixes the draw order once, and a private `renderParts(float)` loops over that array. Both render paths call `renderParts` in place of their eight lines. `func_78088_a` still calls the parent and the angle hook first, and `render(float)` still skips them, so the javadoc on `render` remains accurate.

I considered the smaller option of keeping `new ModelRenderer` and `func_78789_a` inline and moving only the last four calls into a helper. That would still leave every part spread over three lines, with the offset and the angle apart from each other, which is the awkwardness this change is meant to remove. I also considered passing all three angles, to mirror `setRotation`. The model rotates about z only, and the header comment says so, so a single z argument keeps every call shorter and states the fact plainly. If a part ever needs an x or y tilt, `setRotation` is still available and can be called on the returned part.

The call order inside the factory is deliberate. It adds the box first, then sets the pivot, then the texture size, then the mirror flag, then the rotation, exactly as the constructor does now. In particular, the mirror flag is still set after the box is added. I don't want the refactor to change when the flag takes effect relative to box creation, because that could probably change how the texture maps onto the boxes. Keeping the order avoids the question.

For the texture size, the factory passes `field_78090_t` and `field_78089_u` rather than the literals 64 and 32. The constructor assigns those two fields before any part is built, and the new part calls come after those assignments, so every part still receives 64 and 32. The benefit is that the sheet size is then written in a single place.

The eight fields keep their names and their package-private visibility, since other code in the package may read them. The constructor still assigns every one of them, so nothing that reaches into the model sees a difference. The new array holds the same eight references in the order the render methods use today: blade, guard, handle, the three hand-guard plates, then the two pommel pieces. Because the array is final and filled once at the end of the constructor, it cannot miss a part that the constructor creates, as long as a new part is added to it. A comment beside the array says that it is the draw order for both paths.

Here is a concrete check with the middle hand-guard plate. Today `handGuard2` gets texture offset (10, 6), a box at (1.9, -2.5, -1) of size 2×0×2, pivot (0, 0, 0), texture size 64×32, mirror true, and angles (0, 0, 1.570796). After the change it comes from a call with offsets 10 and 6, origin 1.9, -2.5 and -1, size 2, 0 and 2, and angle 1.570796F. The factory turns those into the same calls with the same values, including the zeros for x and y that it passes to `setRotation`. The blade works the same way: offset (0, 0), a box at (-1.5, -20, 0) of size 3×20×0, and angle 0F, which gives it rotation (0, 0, 0) as it has now.

For rendering, a call of `render(0.0625F)` today makes eight `func_78785_a(0.0625F)` calls in order from blade to hilt2. Afterwards it calls `renderParts(0.0625F)`, which loops over the array and makes those same eight calls in the same order. The entity path with scale f5 behaves the same way after its parent call and `func_78087_a`. The only edge case worth checking is that the array is filled before anything can render. It is assigned at the end of the constructor, and rendering only happens on a constructed model, so that holds.

Outside the constructor and the two render bodies, little else needs to change. The header comment still correctly describes eight boxes on one pivot with three tilted plates, and I'll adjust its last sentence to say that both paths draw from one shared list. The existing comments about the blade, the hand guard and the pommel stay next to the parts they describe. `setRotation` stays as it is and is now called from the factory.

A test should pin down that the refactor is invisible. For each of the eight fields it should check the texture offset, the single box's corners, the rotation point of zero, and the three angles, with the hand-guard plates at 1.308997, 1.570796 and 2.530727 about z and every other angle zero. It should also confirm that both render paths touch the same parts in the same order, for example by wrapping the renderers and recording the order of calls for `render(0.0625F)` and for the entity path.

@@ -2,7 +2,8 @@
  * Builds a sword from eight boxes sharing a pivot at the origin: a flat blade, a flat square
  * guard, a handle, three tilted plates forming a curved hand guard, and a two-piece pommel. The
  * three hand-guard plates are the only parts given a non-zero rotation, each about the z axis.
- * Both render paths draw all eight parts in the same order at the given scale.
+ * Both render paths draw all eight parts from one shared list, in the same order, at the given
+ * scale.
  */
 package net.fenvefen.client.model;
 
@@ -20,67 +21,31 @@
 	ModelRenderer handGuard3;
 	ModelRenderer hilt1;
 	ModelRenderer hilt2;
+	private final ModelRenderer[] parts;
 
 	public ModelNightcrawlerSword() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		blade = new ModelRenderer(this, 0, 0);
 		// The blade is a zero-depth plane from y -20 to 0, ending at the guard, which is a
 		// zero-height 4×4 square lying at y 0.
-		blade.func_78789_a(-1.5F, -20F, 0F, 3, 20, 0);
-		blade.func_78793_a(0F, 0F, 0F);
-		blade.func_78787_b(64, 32);
-		blade.field_78809_i = true;
-		setRotation(blade, 0F, 0F, 0F);
-		guard = new ModelRenderer(this, 6, 0);
-		guard.func_78789_a(-2F, 0F, -2F, 4, 0, 4);
-		guard.func_78793_a(0F, 0F, 0F);
-		guard.func_78787_b(64, 32);
-		guard.field_78809_i = true;
-		setRotation(guard, 0F, 0F, 0F);
-		handle = new ModelRenderer(this, 6, 4);
-		handle.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-		handle.func_78793_a(0F, 0F, 0F);
-		handle.func_78787_b(64, 32);
-		handle.field_78809_i = true;
-		setRotation(handle, 0F, 0F, 0F);
-		handGuard1 = new ModelRenderer(this, 10, 4);
+		blade = createPart(0, 0, -1.5F, -20F, 0F, 3, 20, 0, 0F);
+		guard = createPart(6, 0, -2F, 0F, -2F, 4, 0, 4, 0F);
+		handle = createPart(6, 4, -0.5F, 0F, -0.5F, 1, 4, 1, 0F);
 		// The hand-guard plates are zero-height 2×2 squares offset from the shared pivot and then
 		// turned about z by 1.308997, 1.570796 and 2.530727 radians (about 75°, 90° and 145°).
 		// Because the rotation also swings each plate's offset around the pivot, changing an angle
 		// moves the plate as well as tilting it.
-		handGuard1.func_78789_a(0.5F, -1.9F, -1F, 2, 0, 2);
-		handGuard1.func_78793_a(0F, 0F, 0F);
-		handGuard1.func_78787_b(64, 32);
-		handGuard1.field_78809_i = true;
-		setRotation(handGuard1, 0F, 0F, 1.308997F);
-		handGuard2 = new ModelRenderer(this, 10, 6);
-		handGuard2.func_78789_a(1.9F, -2.5F, -1F, 2, 0, 2);
-		handGuard2.func_78793_a(0F, 0F, 0F);
-		handGuard2.func_78787_b(64, 32);
-		handGuard2.field_78809_i = true;
-		setRotation(handGuard2, 0F, 0F, 1.570796F);
-		handGuard3 = new ModelRenderer(this, 10, 8);
-		handGuard3.func_78789_a(0.2F, -4.6F, -1F, 2, 0, 2);
-		handGuard3.func_78793_a(0F, 0F, 0F);
-		handGuard3.func_78787_b(64, 32);
-		handGuard3.field_78809_i = true;
-		setRotation(handGuard3, 0F, 0F, 2.530727F);
-		hilt1 = new ModelRenderer(this, 6, 10);
+		handGuard1 = createPart(10, 4, 0.5F, -1.9F, -1F, 2, 0, 2, 1.308997F);
+		handGuard2 = createPart(10, 6, 1.9F, -2.5F, -1F, 2, 0, 2, 1.570796F);
+		handGuard3 = createPart(10, 8, 0.2F, -4.6F, -1F, 2, 0, 2, 2.530727F);
 		// The pommel is two stacked 2×1×2 boxes filling y 4 to 6, just past the handle's end at y
 		// 4, and each has its own texture offset.
-		hilt1.func_78789_a(-1F, 4F, -1F, 2, 1, 2);
-		hilt1.func_78793_a(0F, 0F, 0F);
-		hilt1.func_78787_b(64, 32);
-		hilt1.field_78809_i = true;
-		setRotation(hilt1, 0F, 0F, 0F);
-		hilt2 = new ModelRenderer(this, 6, 13);
-		hilt2.func_78789_a(-1F, 5F, -1F, 2, 1, 2);
-		hilt2.func_78793_a(0F, 0F, 0F);
-		hilt2.func_78787_b(64, 32);
-		hilt2.field_78809_i = true;
-		setRotation(hilt2, 0F, 0F, 0F);
+		hilt1 = createPart(6, 10, -1F, 4F, -1F, 2, 1, 2, 0F);
+		hilt2 = createPart(6, 13, -1F, 5F, -1F, 2, 1, 2, 0F);
+		// The draw order shared by both render paths.
+		parts = new ModelRenderer[] { blade, guard, handle, handGuard1, handGuard2,
+				handGuard3, hilt1, hilt2 };
 	}
 
 	@Override
@@ -88,14 +53,7 @@
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		blade.func_78785_a(f5);
-		guard.func_78785_a(f5);
-		handle.func_78785_a(f5);
-		handGuard1.func_78785_a(f5);
-		handGuard2.func_78785_a(f5);
-		handGuard3.func_78785_a(f5);
-		hilt1.func_78785_a(f5);
-		hilt2.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	/**
@@ -103,14 +61,28 @@
 	 * no entity is needed.
 	 */
 	public void render(float f) {
-		blade.func_78785_a(f);
-		guard.func_78785_a(f);
-		handle.func_78785_a(f);
-		handGuard1.func_78785_a(f);
-		handGuard2.func_78785_a(f);
-		handGuard3.func_78785_a(f);
-		hilt1.func_78785_a(f);
-		hilt2.func_78785_a(f);
+		renderParts(f);
+	}
+
+	private void renderParts(float scale) {
+		for (ModelRenderer piece : parts) {
+			piece.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Creates one part with a single box at the given offset from the shared pivot at the origin,
+	 * turned about z by the given angle, with the texture size and mirror flag every part shares.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth, float rotateZ) {
+		ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+		model.func_78789_a(x, y, z, width, height, depth);
+		model.func_78793_a(0F, 0F, 0F);
+		model.func_78787_b(field_78090_t, field_78089_u);
+		model.field_78809_i = true;
+		setRotation(model, 0F, 0F, rotateZ);
+		return model;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
